OrdemCompra says several things twice, and each copy has to be kept in step by hand. The sequence name is spelled out three times in the mapping of identificador. The rule that amounts are stored as set appears in the opening comment and again at valorTotal. Who owns the items' foreign key is explained in three places. Two comments repeat the column length given by the annotation beneath them. Please have each of these stated once, where a reader of that member will look. The table mapping, the sequence used and every accessor must behave exactly as now.

The class is almost entirely mapping, so there is little logic to simplify. What it does have is repetition. The literal GEN_ORDEM_COMPRA appears as the generator that identificador asks for, as the name of the generator declared for it, and as the database sequence behind that generator. The first two must be equal for the mapping to hold together, yet nothing in the source ties them. The prose has the same trouble: the opening comment carries rules about valorTotal and about the items that are also written beside those fields.

The cause is that a fact about one member is kept away from that member as well as on it. A maintainer who changes the cascade or the way a total is set has to remember the opening comment too, and the compiler cannot help with that. The lengths are a smaller case: one comment says 255 directly above an annotation with length = 255, and another says 2000 directly above length = 2000. Widening either column would leave a false comment behind.

For the sequence name I choose one private constant, GERADOR, used in all three annotation attributes. I considered sharing it only between the two generator names and leaving sequenceName as a literal, since a generator and a database sequence are different things. Here they deliberately carry the same text, though, and a single constant says so. It has to be a compile-time constant to be legal inside an annotation, and a static final String initialised with a literal is one. Keeping it private means no other class can start to depend on it.

For the prose, the member wins over the opening comment. The opening comment keeps its overview of what the order holds, and its sentence about equality stays because it concerns the class as a whole. The reason that amounts are never derived moves down to valorTotal, so nothing is lost there. The remark that the items' field, not the list, decides the foreign key moves from inside setItemOrdemCompra to the comment on the list. That is the better home, because the purchase order screen adds items through getItemOrdemCompra().add(item) and never needs to read the setter to do so.

Take the name first. Today generator, name and sequenceName all evaluate to "GEN_ORDEM_COMPRA", and with the constant all three still evaluate to "GEN_ORDEM_COMPRA", with allocationSize still 1. If someone mistypes the generator attribute alone as "GEN_ORDEM_COMPRAS" today, the class compiles and the mismatch probably surfaces only when the persistence provider reads the mapping. A mistyped GERADOR does not compile.

Now the amounts. With valorProdutos 100, valorFrete 10 and valorDesconto 5, the class does not produce 105 today, and it still does not afterwards; valorTotal holds whatever setValorTotal last received. I keep that example word for word, since it is the clearest statement of the rule. Deriving the total here would be a change in behaviour, not a tidy-up, so I leave it out.

The one structural novelty is a static field on an entity that is also Serializable. JPA does not treat static fields as persistent state, so no column appears. A private static field is also left out of the default serial version computation, and a constant String needs no static initialiser, so previously serialised orders are not affected by it. Any in-house utility that walks entity fields by reflection probably skips statics already, but that is worth checking once.

No accessor changes its signature or body; setItemOrdemCompra still assigns what ColecaoPersistente.repor returns for the current and incoming lists. A test worth having would read the annotations on identificador and assert that the generator reference equals the declared generator name, and that the sequence name is still GEN_ORDEM_COMPRA. That last assertion should use the literal, because the name has to match an object in existing databases and a careless edit of the constant would now alter all three uses together.

@@ -1,10 +1,8 @@
 /*
  * Entity holding a purchase order header: the issuing Empresa, a UnidadeFatFornecedor, the
  * Usuario, three dates, free text, a set of monetary values, instalment settings and an owned list
- * of ItemOrdemCompra. The items link back through their own ordemCompra field, which owns the
- * foreign key, and are saved and deleted with the order. Every amount, including valorTotal, is
- * stored exactly as set, because nothing in this class sums items or derives totals. Equality,
- * hash code and text form depend only on identificador.
+ * of ItemOrdemCompra. Rules that concern a single field are stated at that field. Equality, hash
+ * code and text form depend only on identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -31,15 +29,19 @@
 @Table(name = "ORDEM_COMPRA")
 public class OrdemCompra implements Serializable {
 
+    /**
+     * Names both the JPA generator and the database sequence behind it.
+     */
+    private static final String GERADOR = "GEN_ORDEM_COMPRA";
+
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_ORDEM_COMPRA")
-    @SequenceGenerator(name = "GEN_ORDEM_COMPRA", sequenceName = "GEN_ORDEM_COMPRA", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = GERADOR)
+    @SequenceGenerator(name = GERADOR, sequenceName = GERADOR, allocationSize = 1)
     @Column(name = "ID_ORDEM_COMPRA")
     private Long identificador;
 
     /**
-     * A plain string of up to 255 characters, not a reference to another entity; the length
-     * applies to the column definition.
+     * A plain string, not a reference to another entity.
      */
     @Column(name = "COTACAO_COMPRA", length = 255)
     private String cotacaoCompra;
@@ -72,9 +74,6 @@
     @JoinColumn(name = "ID_USUARIO")
     private Usuario usuario;
 
-    /**
-     * Free text mapped with a 2000-character column.
-     */
     @Column(name = "OBSERVACAO", length = 2000)
     private String observacao;
 
@@ -104,7 +103,8 @@
     private Double valorIcmsSt;
 
     /**
-     * valorTotal is stored as given. For example, with valorProdutos 100, valorFrete 10 and
+     * Every amount, valorTotal included, is stored exactly as set, because nothing in this class
+     * sums items or derives totals. For example, with valorProdutos 100, valorFrete 10 and
      * valorDesconto 5, this class does not produce 105; it keeps whatever setValorTotal last
      * received.
      */
@@ -121,10 +121,10 @@
     private Short diasEntreParcelas;
 
     /**
-     * mappedBy makes ItemOrdemCompra's ordemCompra field the owner of the foreign key. An item
-     * added to this list without having its ordemCompra set is saved with no link to this order.
-     * Cascade ALL saves, merges and deletes items with the order, and orphanRemoval deletes an
-     * item removed from the list.
+     * mappedBy makes ItemOrdemCompra's ordemCompra field, not this list, the owner of the foreign
+     * key. An item added to this list without having its ordemCompra set is saved with no link to
+     * this order. Cascade ALL saves, merges and deletes items with the order, and orphanRemoval
+     * deletes an item removed from the list.
      */
     @OneToMany(mappedBy = "ordemCompra", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ItemOrdemCompra> itemOrdemCompra = new ArrayList<>();
@@ -287,8 +287,7 @@
 
     public void setItemOrdemCompra(List<ItemOrdemCompra> itemOrdemCompra) {
         // The field becomes the list that ColecaoPersistente.repor returns, given the current list
-        // and the incoming one. The items' ordemCompra fields, not this list, still decide the
-        // foreign key.
+        // and the incoming one.
         this.itemOrdemCompra = ColecaoPersistente.repor(this.itemOrdemCompra, itemOrdemCompra);
     }
 
